Zone references written as "x,y" coordinates only parse when the row is a single digit and the column has one or two digits. A reference like "3,12" silently reads as row 1. A column of 24 or more lands on a zone in the next row, so "30,0" and "6,1" name the same LED. Strings such as "3," or "3,a" throw instead of being rejected.

The string form of `hasZoneId` also rejects coordinates that `getZone` accepts, so "1,0" is not found even though it resolves to a zone.

Coordinates of any length should parse, columns should be checked, malformed input should be rejected cleanly, and both lookups should accept the same forms.

Today `getZoneLinearFromCoordinates` decides the shape by checking whether character 1 or character 2 is a comma. It then reads exactly one digit after it for the row. With "3,12" the comma is at index 1, so x is 3 and y is the single character '1'. y is taken from charAt(2), which is '1', so the result is 3 + 1*24 + 24 = 51. The trailing '2' is dropped without any signal. A two-digit row is simply unreachable. The documented limits ("one- or two-digit x and a one-digit y") describe this accurately, but they are an artefact of the character-poking approach, not a property of the layout.

The second weakness is that nothing checks the column against the row width. The formula multiplies y by 24, so a row holds columns 0 to 23. Yet a two-digit x up to 99 is accepted. "30,0" gives 30 + 0 + 24 = 54, and so does "6,1". A typo in a column quietly addresses a different LED instead of failing. The third weakness is robustness. "3," has length 2, so charAt(2) throws StringIndexOutOfBoundsException. "3,a" reaches Integer.parseInt on "a" and throws NumberFormatException. Only the shapes that miss both comma positions get the documented 0.

I am rewriting the parser around indexOf(','). The column is everything before the comma and must be one or more digits. The row is the run of digits right after the comma. Reading the row only up to the first non-digit keeps the existing promise that characters after y are ignored, so "3,2abc" and "3,2,5" still give 75. A missing column, a missing row, a non-digit in the column, or a column of 24 or more all return 0. That is the value the method already uses for "not a coordinate". Zero cannot collide with a real coordinate, because the smallest valid result is 0 + 0*24 + 24 = 24.

Two numeric edges need care. Integer.parseInt can still throw on a digit run too long for an int, so I catch NumberFormatException and return 0, the same way `hasZoneId(String)` already treats unparseable input. Then y * 24 + 24 can overflow for a large but parseable row. I reject any y above (Integer.MAX_VALUE - 48) / 24 so the arithmetic stays positive. I introduce a private ROW_WIDTH constant for the 24 so that the column bound and the formula cannot drift apart. It is static and private, so serialization and callers are unaffected.

The string overload of `hasZoneId` currently feeds the raw string to Integer.parseInt. Any coordinate form therefore ends in the catch and returns false. In `getZone`, anything that is not a KEY_ name and contains a comma goes through the coordinate parser. The two disagree. I route comma-containing strings in `hasZoneId(String)` through the same parser and treat a 0 result as "no such zone". A malformed coordinate then reports false instead of matching a hypothetical zone with id 0. Null has to keep returning false. It used to do so via parseInt throwing NumberFormatException, and id.contains would now throw first, so an explicit null check comes before it. "KEY_A" contains no comma, still fails parseInt, and still returns false. "25" and "26" behave exactly as before.

To make "the same forms" hold by construction, the id and code searches each live in one private method returning the matching Zone or null. `hasZoneId(int)`, `hasZoneCode` and `getZone` all use them, instead of four hand-copied loops that each call getId().equals or getCode().equals. The matching stays identical. The int is boxed for getId().equals exactly as before, and getCode().equals(code) with a null code still finds nothing. `getZone` keeps its structure: an unknown KEY_ name still throws from ZoneCode.valueOf, a non-numeric id without a comma still throws from parseInt, and anything unmatched still falls back to index 62.

I considered splitting on the comma with String.split and parsing both halves whole. That would change the documented tolerance for trailing characters after y, and "3,2abc" would stop resolving. A regex would work too, but the file does not use java.util.regex, and a short digit scan reads just as clearly. I also considered keeping two-digit columns unchecked for compatibility. But the aliasing is the actual defect, and a layout whose rows are 24 wide has no column 30.

Caller-visible effects are narrow. The DatabaseUtils code passes stored zone strings to `getZone`. Those that resolve today as "x,y" with a column below 24 and a single-digit row give the same ids: "1,0" is still 25 and "10,2" is still 82. Strings like "3,12" now reach row 12 (3 + 12*24 + 24 = 315) instead of 51. "30,0" now yields 0, so `getZone` searches for id 0 and probably lands on the index-62 fallback rather than the zone with id 54. "3," and "3,a" stop throwing and take that same path. On the other side, `hasZoneId("1,0")` now returns true, because the US layout has a zone with id 25.

Tests should pin down several cases. "3,12" gives 315 and "3,2abc" gives 75. "24,0", "30,0", "3,", ",3", "a,2" and "3,a" all give 0. A row large enough to overflow gives 0. `hasZoneId("1,0")` is true, `hasZoneId("30,0")` is false, and `hasZoneId(null)` is false. The existing `getZone` expectations for "KEY_ESCAPE", "25", "1,0", "10,2", "999" and the KEY_HOME, KEY_ESZETT lookups must still hold unchanged.

@@ -11,20 +11,26 @@
 
     public LanguageLayout languageLayout;
 
+    /** Number of LED columns per row in the "x,y" coordinate scheme. */
+    private static final int ROW_WIDTH = 24;
+
     /***
      * @return true if the LanguageLayout contains a zone with the specified id, false otherwise.
      */
     public boolean hasZoneId(int id) {
-        for (int i = 0 ; i < languageLayout.getZones().size() ; i++) {
-            if (languageLayout.getZones().get(i).getId().equals(id)) return true;
-        }
-        return false;
+        return findZoneById(id) != null;
     }
 
     /**
-     * Any id that does not parse as an int, null included, yields false instead of throwing.
+     * Accepts an LED id or "x,y" coordinates, the same LED forms getZone reads. Anything that does
+     * not parse, null and malformed coordinates included, yields false instead of throwing.
      */
     public boolean hasZoneId(String id) {
+        if (id == null) return false;
+        if (id.contains(",")) {
+            int linear = getZoneLinearFromCoordinates(id);
+            return linear != 0 && hasZoneId(linear);
+        }
         int anInt;
         try {
             anInt = Integer.parseInt(id);
@@ -38,29 +44,37 @@
      * @return true if the LanguageLayout contains a zone with the specified code, false otherwise.
      */
     public boolean hasZoneCode(ZoneCode code) {
-        for (int i = 0 ; i < languageLayout.getZones().size() ; i++) {
-            if (languageLayout.getZones().get(i).getCode().equals(code)) return true;
-        }
-        return false;
+        return findZoneByCode(code) != null;
     }
 
     /**
-     * Reads "x,y" with a one- or two-digit x and a one-digit y, e.g. "3,2" gives 3 + 2*24 + 24 =
-     * 75. Any other shape returns 0, and characters after y are ignored.
+     * Reads "x,y" where x is a column from 0 to 23 and y a row, each written with one or more
+     * digits, e.g. "3,2" gives 3 + 2*24 + 24 = 75 and "3,12" gives 315. The row is read up to the
+     * first non-digit, so characters after y are ignored. Any other shape, including a missing
+     * part, a non-digit column or a column of 24 or more, returns 0.
      */
     public int getZoneLinearFromCoordinates(String code) {
+        int comma = code.indexOf(',');
+        if (comma <= 0) return 0;
+        String xPart = code.substring(0, comma);
+        for (int i = 0 ; i < xPart.length() ; i++) {
+            if (!Character.isDigit(xPart.charAt(i))) return 0;
+        }
+        int yEnd = comma + 1;
+        while (yEnd < code.length() && Character.isDigit(code.charAt(yEnd))) yEnd++;
+        if (yEnd == comma + 1) return 0;
         int x;
         int y;
-        if (String.valueOf(code.charAt(1)).equals(",")) {
-            x = Integer.parseInt(String.valueOf(code.charAt(0)));
-            y = Integer.parseInt(String.valueOf(code.charAt(2)));
-        } else if (String.valueOf(code.charAt(2)).equals(",")) {
-            x = Integer.parseInt(String.valueOf(code.charAt(0))+String.valueOf(code.charAt(1)));
-            y = Integer.parseInt(String.valueOf(code.charAt(3)));
-        } else {
+        try {
+            x = Integer.parseInt(xPart);
+            y = Integer.parseInt(code.substring(comma + 1, yEnd));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int
             return 0;
         }
-        return x + y * 24 + 24;
+        if (x >= ROW_WIDTH) return 0;
+        if (y > (Integer.MAX_VALUE - 2 * ROW_WIDTH) / ROW_WIDTH) return 0;
+        return x + y * ROW_WIDTH + ROW_WIDTH;
     }
 
     /***
@@ -71,20 +85,37 @@
         // LED id or as coordinates.
         if (code.startsWith("KEY_")) {
             // We encounter a key
-            ZoneCode zoneCode = ZoneCode.valueOf(code);
-            for (int i = 0 ; i < languageLayout.getZones().size() ; i++) {
-                if (languageLayout.getZones().get(i).getCode().equals(zoneCode)) return languageLayout.getZones().get(i);
-            }
+            Zone zone = findZoneByCode(ZoneCode.valueOf(code));
+            if (zone != null) return zone;
         } else {
             // We encounter an LED
             int id;
             if (code.contains(",")) id = getZoneLinearFromCoordinates(code);
             else id = Integer.parseInt(code);
-            for (int i = 0 ; i < languageLayout.getZones().size() ; i++) {
-                if (languageLayout.getZones().get(i).getId().equals(id)) return languageLayout.getZones().get(i);
-            }
+            Zone zone = findZoneById(id);
+            if (zone != null) return zone;
         }
         // This fallback needs at least 63 zones in the layout.
         return languageLayout.getZones().get(62);
     }
+
+    /***
+     * @return the zone with the specified id, or null if the LanguageLayout has none.
+     */
+    private Zone findZoneById(int id) {
+        for (int i = 0 ; i < languageLayout.getZones().size() ; i++) {
+            if (languageLayout.getZones().get(i).getId().equals(id)) return languageLayout.getZones().get(i);
+        }
+        return null;
+    }
+
+    /***
+     * @return the zone with the specified code, or null if the LanguageLayout has none.
+     */
+    private Zone findZoneByCode(ZoneCode code) {
+        for (int i = 0 ; i < languageLayout.getZones().size() ; i++) {
+            if (languageLayout.getZones().get(i).getCode().equals(code)) return languageLayout.getZones().get(i);
+        }
+        return null;
+    }
 }
